When this activity starts, nothing is written to the log, so there is no trace of what it did. A developer cannot tell whether the layout was set, whether the activity was recreated from saved state, or whether the call chain reached the point where the RadioButton is made. They also cannot see which toast text was shown. Each step of the start sequence should leave a short diagnostic line under a single, easy-to-filter tag. The activity's visible behaviour and the order of its steps must stay exactly as they are.

Today onCreate runs a fixed sequence. It sets the content view, attaches a hide-on-tap listener to twelve views, runs syncRadio, fills a Label's title with a literal and shows a short toast built from a string resource. None of these steps says anything. The call chain syncRadio, refreshRadio, resetRadio, showRadioButton is four methods deep, and its only result is a RadioButton that is created and marked VISIBLE and then discarded. From outside there is no way to confirm the chain ran end to end. The only observable artifact of the whole sequence is the toast, and it disappears after LENGTH_SHORT.

What I want is a trail in logcat. I need one line when the layout is in place, which also records whether savedInstanceState was present. I need one line per link of the chain, one when the button exists along with its visibility, one when the listeners are attached, one when the Label is filled, and one with the toast text just before it is shown. I will use android.util.Log from the platform, so the only new import is that one. A private static final TAG holding the class name gives a single filter string.

Log levels matter here. The chain links are pure pass-through calls, so I log them at verbose level. The step-level messages in onCreate and showRadioButton use debug level. That way a developer can follow the big steps without the three relay lines, or turn verbose on to see the full path.

The chain comment currently says each link makes one call, and the showRadioButton comment says it calls nothing further. After this work each link also writes a log line, and showRadioButton calls Log and getVisibility. So both comments need rewording: "nothing further" should mean nothing further in the chain, and each link should be described as logging its step and then making one call. Otherwise the comments would become false.

For the toast I pull the getString result into a local before calling makeText, so the same text can be logged and shown. This keeps the order intact. Before the change getString was evaluated as an argument of makeText, and after it getString still runs immediately before makeText, with the log call between them. The Toast gets the identical string and duration. For the Label I deliberately do not log the title's value or inspect its type. I only note that the title was assigned, because how Label declares title lives in another file and is not something this activity should depend on.

I considered logging inside each of the twelve onClick handlers. That would touch twelve nearly identical anonymous classes for a tap that is already visually obvious, since the view disappears. It would also swell the change well beyond the start-sequence diagnostics this is about. I also considered logging around each findViewById to name a missing id. But the comment above setContentView already explains that a null there throws, and turning that into guarded lookups would change behaviour. The single line after setContentView establishes whether the layout step was reached, which narrows any such crash to the listener block.

Two example launches. On a fresh start, savedInstanceState is null. Today nothing is logged. With the change the log reads "onCreate: content view set, restored=false". It is followed by the listener line reporting twelve views, then "syncRadio -> refreshRadio", "refreshRadio -> resetRadio" and "resetRadio -> showRadioButton" at verbose level, then "showRadioButton: created RadioButton, visibility=0", since View.VISIBLE is 0. After that come the Label line and "onCreate: showing toast: " followed by the resource text. After a rotation the activity is recreated with a non-null bundle. The first line then says restored=true and everything else repeats identically, which is itself useful, because it shows the chain and toast run again on every recreation.

A test should pin down that behaviour is unchanged. The toast text must equal getString(R.string.xfklsadstw) and still use LENGTH_SHORT. The twelve views must still go INVISIBLE on tap. The created RadioButton must still report VISIBLE. With a Robolectric-style shadow log, a test can also check that the TAG lines appear in the stated order and that the restored flag follows whether a bundle was passed to onCreate.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -18,29 +19,36 @@
 
 public class RadioButtonActivity extends Activity {
 
+    /** Tag under which this activity writes its diagnostic messages. */
+    private static final String TAG = "RadioButtonActivity";
 
     /**
      * Creates a RadioButton bound to this activity's context and marks it VISIBLE; it is the end
-     * of the chain and calls nothing further.
+     * of the chain and calls nothing further in it, only logging the button's resulting visibility.
      */
     public void showRadioButton() {
         final RadioButton radioButton = new RadioButton(this);
         radioButton.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showRadioButton: created RadioButton, visibility=" + radioButton.getVisibility());
     }
 
     /**
-     * The chain runs syncRadio, refreshRadio, resetRadio, showRadioButton. Each link makes one
-     * call, so entering at any of them ends in a single showRadioButton run.
+     * The chain runs syncRadio, refreshRadio, resetRadio, showRadioButton. Each link logs its step
+     * at verbose level and makes one call, so entering at any of them ends in a single
+     * showRadioButton run.
      */
     public void resetRadio() {
+        Log.v(TAG, "resetRadio -> showRadioButton");
         showRadioButton();
     }
 
     public void refreshRadio() {
+        Log.v(TAG, "refreshRadio -> resetRadio");
         resetRadio();
     }
 
     public void syncRadio() {
+        Log.v(TAG, "syncRadio -> refreshRadio");
         refreshRadio();
     }
 
@@ -51,6 +59,7 @@
         // The layout must be set first, because each findViewById below searches this content and
         // a null result would make the following setOnClickListener throw.
         setContentView(R.layout.layout_kyqlhimimc);
+        Log.d(TAG, "onCreate: content view set, restored=" + (savedInstanceState != null));
         // Each view hides itself when tapped.
         final View firstView = this.findViewById(R.id.labtisdmks);
         // The listener marks the captured view INVISIBLE rather than GONE, so the view keeps its
@@ -140,16 +149,22 @@
             }
         });
 
+        Log.d(TAG, "onCreate: attached hide-on-tap listeners to 12 views");
+
         // Runs the call chain that ends in showRadioButton().
         this.syncRadio();
 
         // A new Label gets its title from a string literal; no other field is touched here.
         final Label label = new Label();
         label.title = "4pNBz83pSPfdAAfNYmL6KzRVnPF7pKyqH5JkUL1";
+        Log.d(TAG, "onCreate: Label title assigned");
 
         // The toast text comes from a string resource and is shown last, after all listeners are
-        // attached and the chain has run; LENGTH_SHORT keeps it on screen only briefly.
-        Toast.makeText(this,  this.getString(R.string.xfklsadstw), Toast.LENGTH_SHORT).show();
+        // attached and the chain has run; LENGTH_SHORT keeps it on screen only briefly. The text
+        // is logged first so the shown message can be traced after the toast disappears.
+        final String toastText = this.getString(R.string.xfklsadstw);
+        Log.d(TAG, "onCreate: showing toast: " + toastText);
+        Toast.makeText(this,  toastText, Toast.LENGTH_SHORT).show();
 
     }
 
